The dot drawing in DotTextView repeats the whole circle call once per side, with the two copies differing only in which end of the first line they measure. Any later tweak to the dot's vertical position or offset has to be made twice and can drift apart. The side default in the constructor also ignores the field's own default. Behaviour must stay exactly as it is today.

When showDot is true, onDraw switches on dotGravity. Case 0 and case 1 each hold a full canvas.drawCircle call with the same y value (getBaseline() plus the font's ascent), the same radius and the same paint. The only difference is the x value: getLayout().getLineLeft(0) for case 0 and getLayout().getLineRight(0) for case 1, each plus getPaddingLeft(). Any other gravity value falls through the switch and draws nothing. So the one real decision is which edge of the first line to use, yet the y formula is written twice. It even carries the same stray space before the comma in both copies, the usual sign of copy and paste.

I want to choose the line edge first and then call drawCircle once. I could keep the switch and assign a local x inside each case. But that still needs a default branch to skip drawing, and it stays about as long as now. A guard of dotGravity == 0 || dotGravity == 1 next to showDot keeps the "other values draw nothing" rule in the condition itself. Inside it, a ternary picks getLineLeft(0) or getLineRight(0). The existing comment about only 0 and 1 drawing still holds, and it now sits directly above the condition that enforces it. I considered named constants for 0 and 1, but they would mean touching the field declarations as well. Plain values with the existing Chinese comment on the field are enough for this cleanup.

The constructor has a related wart. Its comment says the current field values serve as defaults for the attributes. showDot, dotColor and dotRadius all follow that, passing the field as the default. dotGravity instead passes a literal 1. The field is initialised to 1, so the result is the same today, but the pattern is inconsistent and the comment is quietly untrue for that one attribute. Passing dotGravity as the default makes the comment accurate and keeps a single source for the default side.

Behaviour has to stay the same. Take gravity 0, a first line whose left edge is 0 and a left padding of 10. The present code draws at x = 10, and so does the new code. With gravity 1 and a line right edge of 80, both draw at x = 90. The y value is identical in every case. With gravity 2 and showDot true, the present switch matches no case and draws nothing. The new guard is false, so it also draws nothing, and it never touches getLayout(). The calls happen in the same order as before, line edge first and then baseline and font metrics, so a null layout would fail in the same place it does now.

A test could lay out a DotTextView with known text and padding and record drawCircle calls on a mocked Canvas. It should pin the x and y for gravity 0 and 1, and confirm no call for gravity 2 or when showDot is false. The tab code that creates DotTextView in code and uses setDotColor, setDotRadius and setShowDot is unaffected, because none of those setters change.

@@ -48,7 +48,7 @@
         dotColor = typedArray.getColor(R.styleable.DotTextView_dt_color, dotColor);
         // Pixel offsets truncate, so a radius of 4.5px becomes 4.
         dotRadius = typedArray.getDimensionPixelOffset(R.styleable.DotTextView_dt_radius, dotRadius);
-        dotGravity = typedArray.getInteger(R.styleable.DotTextView_dt_dotGravity, 1);
+        dotGravity = typedArray.getInteger(R.styleable.DotTextView_dt_dotGravity, dotGravity);
         typedArray.recycle();
 
         // Created after the attributes are read, so the XML color reaches the paint; setDotColor
@@ -109,24 +109,15 @@
         // The superclass draws first, so the dot sits over the text.
         super.onDraw(canvas);
 
-        if (showDot) {
-            // Only 0 and 1 draw; any other gravity value shows no dot even when showDot is true.
-            switch (dotGravity) {
-                case 0:
-                    canvas.drawCircle(
-                            getLayout().getLineLeft(0) + getPaddingLeft(),
-                            getBaseline() + getPaint().getFontMetrics().ascent ,
-                            dotRadius, dotPaint);
-                    break;
-
-                case 1:
-                    canvas.drawCircle(
-                            getLayout().getLineRight(0) + getPaddingLeft(),
-                            getBaseline() + getPaint().getFontMetrics().ascent ,
-                            dotRadius, dotPaint);
-                    break;
-
-            }
+        // Only 0 and 1 draw; any other gravity value shows no dot even when showDot is true.
+        if (showDot && (dotGravity == 0 || dotGravity == 1)) {
+            float lineEdge = dotGravity == 0
+                    ? getLayout().getLineLeft(0)
+                    : getLayout().getLineRight(0);
+            canvas.drawCircle(
+                    lineEdge + getPaddingLeft(),
+                    getBaseline() + getPaint().getFontMetrics().ascent,
+                    dotRadius, dotPaint);
         }
         AppMethodBeat.o(18457);
     }
